The three date-picker choices (month, year and full date) can only be stored one at a time. Each setter commits on its own, so screens that save a selection write the file three times in a row, and if the app stops partway the file holds a new month next to an old year or date. There is also no way to ask whether a selection has been saved at all, or to forget it without touching the login and size values. Saving, checking and clearing the picker selection as one unit is wanted.

Today the class keeps every value as a string in one private preferences file, and each setter does a single `putString` on the shared `editor` followed by `commit()`. That fits values that change on their own, like the login or the email, but the date-picker values do not change on their own. The screens that use them always save them as a group: they call `setDb_Date` with the month choice, then `setYearPicker` with the year choice, then `setDatePicker` with the formatted calendar date, one after another. That is three synchronous disk writes for what is really one user action.

The cost is not only the extra writes. Because each commit stands alone, the file can pass through states that never existed in the user's selection. After the first commit the month is new while year and date are still the old ones. If the process is killed or a second screen reads between the calls, it sees a month from one choice and a year from another. Nothing in the class can stop this while the only way in is three separate setters.

The fix is a setter that takes month, year and date together, puts all three through the same `editor`, and calls `commit()` once. A `SharedPreferences.Editor` applies all of its pending puts in one commit, so either all three keys change or none do. I keep the existing single setters exactly as they are. Callers rely on them, and other screens may still want to change one value alone. The combined setter only sits beside them and uses the same keys, `db_Date`, `db_YEAR` and `DatePicker`, so any getter reads the same value whichever way it was written. The stored format stays as it is: same file, same keys, same string values.

I thought about changing the three single setters to put without committing and adding a separate save call. The class comment promises that a value is on disk when a setter returns, and every current caller depends on that without knowing it. That route would break the promise and make every caller remember an extra call, so I keep the single setters committing.

Two small companions make the selection usable as a unit. The first answers whether a selection has been stored. Today the only way to tell is to compare each getter's result with the empty default. I base the check on `pref.contains` for each of the three keys, so it tests whether the key is currently stored, not what string it holds. The second forgets the selection: it calls `remove` for the three keys and commits once, and leaves `LOGIN`, `EMAIL`, `COMPLETED`, `CURRENT` and `PENDING` alone. After that, the three picker getters return the empty string again, just as for a key that was never set, and the check returns false.

An example. A screen saves month "03", year "2024" and date "15-03-2024". Under the present lines that means three commits. After the first one, `getDb_Date()` is "03" while `getYearPicker()` still returns whatever year was saved before, for instance "2023". Under the new lines a single call with those three strings commits once, and the next reads give "03", "2024" and "15-03-2024" together. Calling the clear method then makes all three getters return "" and the check return false, while `getLogin()` still returns the stored login.

Edge cases. Passing null for one of the values in the combined setter behaves like `putString` with null on Android, which removes that key. The check then reports false, which is correct because the selection is no longer complete. Clearing when nothing was ever stored is harmless: removing absent keys and committing leaves the file unchanged. The callers do not have to change. Moving the screens over to the combined setter is a follow-up, not part of this work.

The class comment gains a sentence about saving, checking and clearing the picker values together, and the comments on `setDb_Date` and `setYearPicker` point to the combined setter. A test should save a selection with the combined setter and read each getter back. It should then clear and confirm the three getters return "" while the login and email values survive. It should also confirm that setting only two of the three keys with the single setters leaves the check false.

@@ -2,7 +2,9 @@
  * Wrapper over one private SharedPreferences file holding string values for login, email,
  * completed, current and pending sizes, and date-picker choices. Every setter writes through one
  * shared editor and commits synchronously, so the value is on disk when the setter returns. Every
- * getter returns an empty string for a key that was never set.
+ * getter returns an empty string for a key that was never set. The three date-picker values
+ * (month, year and date) can also be saved together in one commit, checked for, or cleared,
+ * without touching the other keys.
  */
 package com.sellalor.hp.smartTools.ExtraClass;
 
@@ -86,6 +88,10 @@
     public  String getEmail() {
         return  pref.getString(EMAIL, "");
     }
+    /**
+     * Stores the month choice under the Date key on its own. To save month, year and date as one
+     * selection, use setPickerSelection.
+     */
     public void setDb_Date(String date) {
 
         editor.putString(db_Date, date);
@@ -109,6 +115,7 @@
 
     /**
      * Stores the year choice under the Year key, separate from the value kept under DATEPICKER.
+     * To save month, year and date as one selection, use setPickerSelection.
      */
     public void setYearPicker(String date) {
 
@@ -120,6 +127,37 @@
         return  pref.getString(db_YEAR, "");
     }
 
+    /**
+     * Stores the month, year and date choices of the date picker together with a single commit,
+     * so a reader never finds a new month next to an old year or date.
+     */
+    public void setPickerSelection(String month, String year, String date) {
+
+        editor.putString(db_Date, month);
+        editor.putString(db_YEAR, year);
+        editor.putString(DatePicker, date);
+        editor.commit();
+    }
+
+    /**
+     * Returns true only when all three date-picker keys have been stored.
+     */
+    public boolean hasPickerSelection() {
+        return pref.contains(db_Date) && pref.contains(db_YEAR) && pref.contains(DatePicker);
+    }
+
+    /**
+     * Forgets the month, year and date choices with a single commit, leaving login, email and the
+     * size values in place. Afterwards the three picker getters return an empty string again.
+     */
+    public void clearPickerSelection() {
+
+        editor.remove(db_Date);
+        editor.remove(db_YEAR);
+        editor.remove(DatePicker);
+        editor.commit();
+    }
+
 
 
 
